When a voucher load fails, the voucher page shows the error message and leaves the list exactly as it was. That is right when the same inner account is reloaded, but not after an account switch: the vouchers fetched for the previous account stay on screen as if they belonged to the new one, and they can still be tapped. After a failed load, the page should stop showing vouchers that were loaded for a different account and look as it does for an empty result. A failed reload for the same account must keep its list, and the error message must still appear.

The failure branch of handleVoucherList does only one thing: it calls showToast with the message. Whatever adapter mBinding.list holds stays in place. That is sensible when the reload was for the same account, because a brief network problem should not empty a page that is still correct. The branch does not distinguish that case from a load that was sent for a different account, though, and there the old rows are wrong.

The different-account case is an ordinary one. The comment in loadVouchers says the host also calls it after an account pick, and each call reads SmallAccountHelper.currentInnerAccount() afresh. The id goes straight into viewModel.loadVouchers and is then forgotten. When the answer arrives, the fragment therefore knows neither which account it asked for nor which account the visible rows came from. That missing knowledge is the cause, so the fragment has to keep both ids.

I will hold them in two nullable strings. requestedUserId is set just before each load is sent, and shownUserId takes its value when a load succeeds. On failure I compare the two: if they differ, the list is dropped, and otherwise it stays. Suppose vouchers were loaded for account "a", the user picks "b", and that load fails. Today the toast appears above the rows of "a". With the comparison, "a" differs from "b", so the adapter becomes null, bottomLayout becomes visible, and the toast appears as before. If "a" is simply reloaded and fails, the ids match and the rows remain. Losing the current account works the same way, since the id sent is then the empty string, which differs from "a".

A simpler idea is to clear the list inside loadVouchers as soon as the account changes. I prefer not to, because every successful switch would then pass through a blank or empty page, and bottomLayout would appear before anyone knows whether the new account has vouchers. Clearing on every failure is simpler still, but it would throw away correct rows after a failed reload for the same account. Waiting for the failure and comparing ids changes only the case that is wrong.

A null shownUserId needs its own rule. It is null before the first success, when there is nothing to drop and a failed first load should go on showing only its message. It can also be null while rows are visible: after a configuration change the view model probably survives and replays its last result to a new fragment before that fragment has sent a load. In that case the owner of the rows is unknown, and treating unknown as different would empty a list that is most likely right. So null means the list is kept.

The empty branch of onGetData already puts the page into the state I want, including the VdsAgent call that accompanies the visibility change. I will move those statements into one private function and call it from both places, so the two paths cannot drift apart. A successful but empty result looks the same as it does today. After dropping a list I reset shownUserId to null, because no account's rows are on screen any more.

One limit remains. Results carry no account id that this code reads, so if two loads overlap, a late success for "a" is recorded under the more recent "b". The present code also displays that late answer, so this is no step backwards, but solving it properly would probably need the view model to tie each result to its request. VoucherListActivity obtains the fragment through newInstance and assigns getVoucher, and neither of those changes.

Tests should pin down three cases. A success for one account followed by a failure for another must leave the list without an adapter, bottomLayout visible and the message shown. A success followed by a failure for the same account must leave the adapter in place. A failure before any success must only show the message. A further check that an empty success still shows bottomLayout would protect the shared function.

@@ -3,7 +3,8 @@
  * and after each successful result the view model posts. The game id comes from the "gameid"
  * argument that newInstance sets. The view model's two LiveData streams feed handleVoucherList and
  * handleResult. Taps in the list either open an explanation dialog, open one of two detail
- * screens, or hand the voucher id to getVoucher.
+ * screens, or hand the voucher id to getVoucher. A failed load keeps the list on screen unless that
+ * list was loaded for another inner account.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -57,6 +58,11 @@
     // built without newInstance.
     private val mGameID by lazy { arguments?.getInt("gameid")!! }
 
+    // The game user id sent with the latest load, and the one the list on screen was loaded for.
+    // Both are null until this instance has sent a load or received a successful one.
+    private var requestedUserId: String? = null
+    private var shownUserId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,7 +83,9 @@
         // Also called by the host after an account pick, possibly before this page is attached.
         if (!isAdded) return
         // With no current inner account, an empty game user id is sent instead.
-        viewModel.loadVouchers(mGameID, SmallAccountHelper.currentInnerAccount()?.gameUserId ?: "")
+        val gameUserId = SmallAccountHelper.currentInnerAccount()?.gameUserId ?: ""
+        requestedUserId = gameUserId
+        viewModel.loadVouchers(mGameID, gameUserId)
     }
 
     private fun observeData() {
@@ -90,10 +98,22 @@
 
     private fun handleVoucherList(it: BaseDataModel<List<VoucherBase>>) {
         if(it.isSuccess()){
+            shownUserId = requestedUserId
             onGetData(it.data)
         }else{
+            dropListOfOtherAccount()
             showToast(it.message)
         }
+    }
+
+    // After a failed load the old list may stay only if it belongs to the account just asked for.
+    private fun dropListOfOtherAccount() {
+        // Null means nothing is loaded yet, or the view model replayed a result before this
+        // instance sent a load; the owner is unknown then, so the list is left alone.
+        val shown = shownUserId ?: return
+        if (shown == requestedUserId) return
+        shownUserId = null
+        showEmptyList()
     }
 
     private val resultObserver get() = Observer<BaseDataModel<Any>> { handleResult(it) }
@@ -109,14 +129,18 @@
         }
     }
 
+    // Clears the adapter and shows bottomLayout.
+    private fun showEmptyList() {
+        mBinding.list.adapter = null
+        mBinding.bottomLayout.run {
+            visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+        }
+    }
+
     private fun onGetData(vouchers: List<VoucherBase>?) {
-        // A null or empty result clears the adapter and shows bottomLayout.
         if(vouchers==null || vouchers.isEmpty()){
-            mBinding.list.adapter = null
-            mBinding.bottomLayout.run {
-                visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-            }
+            showEmptyList()
             return
         }
         val list = ArrayList<Any>()
